The GIF cut screen repeats its position and time arithmetic all over. The formula turning a handle's x into a video time is spelled out several times across the cut-range and playhead handlers, the time labels are filled, placed and shown by near-identical code, and the play loop rewrites its own time-to-x formula with hand-made clamps. Changing the track geometry means finding every copy, and missing one puts handles, labels and cut times out of step. Each conversion should be stated once and the loop be easy to read, with marker positions, labels and selected times exactly as today.

This screen keeps translating between two things: a horizontal position in pixels and a time in milliseconds. It does so in both directions. Dragging a handle or the playhead turns x into time, while the running play loop turns time into x so the marker can follow. Both directions are written inline wherever they are needed, and that is what makes this code awkward to change.

For x to time, updateCutRange and updateFrameTime each compute the same progressW, the screen width less 20 dp on both sides, and then evaluate x / progressW * duration. In updateCutRange the formula appears once in the comparison and again in the assignment, for the start handle and again for the end handle; updateFrameTime has the same pair for the playhead. That is six copies of one expression, and a copy that drifts inside a comparison would be hard to notice, because the handler would merely update when it should not, or the reverse.

For time to x, the loop multiplies initialFrameWidth by a time and divides by videoView.duration. It does this for the current position, twice for endTime and once for startTime. Around that sit two clamps written as if statements that reassign a variable, and a var called currentFrameDragXByCurrentTime that first holds the start marker's position and then, one statement later, the playhead's. The reuse of that name is the hardest part to follow. The branch that rewinds at the end of the cut also assigns dragTime = startTime twice in a row, where once does the job.

I want one small function per direction. The x-to-time one belongs to the activity, since both drag handlers need it and it depends only on screenWidth and duration. The time-to-x one belongs inside the Runnable, because it relies on the width captured at first layout, which is a local there. Lifting that width into a field just to share a function would widen its scope for no gain.

It is tempting to make the two functions exact inverses over one shared width, but I decide against that. The handlers use the screen width minus the insets and the duration that the activity holds, whereas the loop uses the measured crop view width and the duration the player reports. Those probably agree in practice, yet nothing here guarantees it, and swapping one for the other could move the marker by a pixel or shift a cut time. The refactor should leave both sources where they are.

The labels are the other repeated shape. All three blocks set the formatted time, place the label from an anchor minus half its measured width plus an offset, and make it visible. Only the anchor and offset differ: the start label anchors at left plus half of frameMargin, the end label at right alone, and the playhead label at x with a 20 dp offset. The start and end labels are therefore not symmetrical. That may or may not be intended, but it is a visual decision, so I pass the differing values in and do not even them out.

Order matters a little in that shared label code. Today the text is set before measuredWidth is read, and I keep that sequence inside the function, so whatever setTime does to the label has happened by the time it is positioned. I also keep the arithmetic as anchor, minus half width, plus offset, so the float operations run in the same order and the result is the same value, not just a close one.

Take a 1080 px screen where 20 dp is 60 px and 40 dp is 120 px, with a 12000 ms video. If the start handle moves to left = 480, the present lines get progressW = 960 and a startTime of 480 / 960 * 12000 = 6000. With a label 100 px wide, its x becomes 480 + 60 - 50 + 30 = 520. The new lines compute 6000 once, compare and assign that same value, and pass an anchor of 540 with an offset of 30, which again gives 520.

For the loop, take a crop view width of 960, a player duration of 10000, a cut from 2500 to 7500 and the same 60 px inset. The handles sit at 240 and 720, so the marker may run from 300 to 660. A dragTime of 5000 gives 0.5 * 360 + 300 = 480 both before and after. If dragTime overshoots to 7520, the interpolation yields about 661.4 and both forms hold it at 660. The present clamp tests with >= while coerceAtMost only replaces a value that is greater, but at equality the two give the same number.

A few edges need checking. When the start handle has not moved, updateCutRange must still fall through to the end comparison; turning the nested if into an else-if keeps exactly that. Computing both times up front is harmless, because the conversion only reads state. If the two ends of the cut coincide, the interpolation divides zero by zero when dragTime equals startTime, and the resulting NaN passes through the old comparison and through coerceAtMost alike, so that case neither improves nor worsens. I leave it alone, since guarding it would be a change of behaviour.

I keep framePositionX assigned in the loop with its cap at the end handle. It would be easy to drop while I am there, but this work is about stating the conversions once, not about deciding which state the screen should hold. Nothing in how the screen is opened is affected either: the home fragment and the function screen still start it with a path and a duration.

A test worth having would pin the numbers above: 480 on a 960 track of 12000 ms giving 6000, an unmoved start handle leaving startTime alone while a changed right edge updates endTime, and the marker stopping at 660 in the loop example. The handlers are private and tied to views, so this probably means driving the crop view's listeners in an instrumented test. Short of that, dragging each handle and letting a shortened cut play to its end covers every path involved.

@@ -332,39 +332,30 @@
 
             // 此时画面已经布局完成
             progressUpdater = object : Runnable {
+                // Where a time of the video falls across the captured width of the crop view.
+                private fun timeToFrameX(time: Float): Float =
+                    initialFrameWidth * time / videoView.duration
+
                 override fun run() {
                     // Reposts every 20 ms while needPlay is true. Once needPlay is false the loop
                     // stops reposting and ends.
                     if (needPlay) {
                         if (videoView.isPlaying) {
+                            val endHandleX = timeToFrameX(endTime)
                             framePositionX =
-                                initialFrameWidth.toFloat() * videoView.currentPosition / videoView.duration
-                            val dragPinX = initialFrameWidth * endTime / videoView.duration
-                            if (framePositionX > dragPinX) {
-                                framePositionX = dragPinX
-                            }
+                                timeToFrameX(videoView.currentPosition.toFloat()).coerceAtMost(endHandleX)
 
                             // The end handle's x, less the 20 dp track inset, caps where the
                             // playhead marker may go.
-                            val dragPinXStart =
-                                initialFrameWidth * endTime / videoView.duration - ScreenUtil.dp2px(
-                                    20
-                                )
-                            //这是起点DragW
-                            var currentFrameDragXByCurrentTime =
-                                initialFrameWidth * startTime / videoView.duration + ScreenUtil.dp2px(
-                                    20
-                                )
+                            val maxMarkerX = endHandleX - ScreenUtil.dp2px(20)
+                            val minMarkerX = timeToFrameX(startTime) + ScreenUtil.dp2px(20)
                             // Maps dragTime within [startTime, endTime] linearly between the start
                             // and end marker positions. With width 960, duration 10000, the full
                             // range and 20 dp = 60 px, the ends are 60 and 900. A dragTime of 5000
                             // then gives 0.5 × 840 + 60 = 480.
-                            currentFrameDragXByCurrentTime =
-                                ((dragTime - startTime) / (endTime - startTime) * (dragPinXStart - currentFrameDragXByCurrentTime) + currentFrameDragXByCurrentTime)
-                            if (currentFrameDragXByCurrentTime >= dragPinXStart) {
-                                currentFrameDragXByCurrentTime = dragPinXStart
-                            }
-                            this@VideoCutToGifActivity.frameView?.setFrameX(currentFrameDragXByCurrentTime)
+                            val markerX =
+                                (dragTime - startTime) / (endTime - startTime) * (maxMarkerX - minMarkerX) + minMarkerX
+                            this@VideoCutToGifActivity.frameView?.setFrameX(markerX.coerceAtMost(maxMarkerX))
 
                             // On reaching endTime, needPlay is cleared before the seek back to
                             // startTime. The seek-complete listener therefore pauses and shows the
@@ -373,7 +364,6 @@
                                 videoView.pause()
                                 needPlay = false
                                 videoView.seekTo(startTime.toInt())
-                                dragTime = startTime
                                 dragTime = startTime
                             } else {
                                 // Tracking the position lets a later pause-and-play resume from
@@ -528,33 +518,36 @@
     // the label shows (9000 − startTime) / 1000 truncated.
     @SuppressLint("SetTextI18n")
     private fun updateCutRange(left: Float, right: Float, isStart: Boolean) {
-        // This is the track width: screen minus 20dp per side. For example, 1080 px at 3x density
-        // gives 960, so left = 480 maps to half the duration.
-        val progressW = (screenWidth - ScreenUtil.dp2px(20) * 2)
+        val leftTime = trackXToTime(left)
+        val rightTime = trackXToTime(right)
         // A start handle that hasn't moved also falls through to the end-time branch, which then
         // compares right instead.
-        if (startTime != (left / progressW * duration) && isStart) {
-            startTime =
-                (left / progressW * duration)
-            startTimeView.setTime(timeFormat.format(startTime))
-            startTimeView.x = (left + frameMargin / 2) - startTimeView.measuredWidth / 2 +
-                    frameMargin / 4
-            startTimeView.visibility = View.VISIBLE
-        } else {
-            if (endTime != (right / progressW * duration)) {
-                endTime =
-                    (right / progressW * duration)
-                endTimeView.setTime(timeFormat.format(endTime))
-                endTimeView.x =
-                    right - endTimeView.measuredWidth / 2 + frameMargin / 4
-                endTimeView.visibility = View.VISIBLE
-            }
+        if (startTime != leftTime && isStart) {
+            startTime = leftTime
+            showTimeLabel(startTimeView, startTime, left + frameMargin / 2, frameMargin / 4)
+        } else if (endTime != rightTime) {
+            endTime = rightTime
+            showTimeLabel(endTimeView, endTime, right, frameMargin / 4)
         }
         dragTime = startTime
         val selectedSeconds = ((endTime - dragTime) / 1000).toInt()
         totalTimeText.text = "$selectedSeconds"
 
         videoView.seekTo(dragTime.toInt())
+    }
+
+    // The track width is the screen minus 20dp per side. For example, 1080 px at 3x density gives
+    // 960, so x = 480 maps to half the duration.
+    private fun trackXToTime(x: Float): Float {
+        val trackWidth = screenWidth - ScreenUtil.dp2px(20) * 2
+        return x / trackWidth * duration
+    }
+
+    // Shows time on the label, centered on anchorX and then shifted right by offset pixels.
+    private fun showTimeLabel(label: CutTimeView, time: Float, anchorX: Float, offset: Int) {
+        label.setTime(timeFormat.format(time))
+        label.x = anchorX - label.measuredWidth / 2 + offset
+        label.visibility = View.VISIBLE
     }
 
     // Pauses first so that needPlay is false. The seek-complete listener then leaves the video
@@ -566,15 +559,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateFrameTime(x: Float, right: Float) {
-        val progressW = (screenWidth - ScreenUtil.dp2px(20) * 2)
-        if (dragTime != (x / progressW * duration)) {
-            dragTime =
-                (x / progressW * duration)
-
-            frameTimeView.setTime(timeFormat.format(dragTime))
-            frameTimeView.x =
-                x - frameTimeView.measuredWidth / 2 + ScreenUtil.dp2px(20)
-            frameTimeView.visibility = View.VISIBLE
+        val frameTime = trackXToTime(x)
+        if (dragTime != frameTime) {
+            dragTime = frameTime
+            showTimeLabel(frameTimeView, dragTime, x, ScreenUtil.dp2px(20))
         }
         LogUtils.i("dragTime = $dragTime")
 
